The first statistics test claims more than it proves. Its comment says the final average of 100000 shows that clear dropped the earlier sum of 15. But (3,000,000,000 + 15) / 30000 also truncates to 100000, so a sum left over after clear would pass unnoticed.

In the same way, the median check would pass even if the samples were never sorted. The minimum check starts with a zero, so it cannot catch a minimum that never moves off 0.

The test should pin each rule its comments state.

The statistics test feeds one SampleStatistics the readings 0, 5, 2 and 8. It checks the minimum, the truncated average and median, then clear, then a long run of 100000 readings to cover the int range. Each check has a comment saying what it shows. Read against the arithmetic, three of those comments claim more than the numbers can show.

The clear claim is the plainest. After clear the test adds 30000 readings of 100000 and expects an average of exactly 100000. The comment says that exact value also shows clear dropped the earlier sum of 15. Suppose clear reset the count but forgot the sum. The average would then be 3,000,000,015 / 30000, which is 100000.0005 and truncates to 100000. The check passes either way. With a sum of this size, a small leftover disappears in the truncation, so the check cannot show what the comment says.

The median claim has a similar gap. The sorted middle pair of 0, 2, 5, 8 is 2 and 5. But in arrival order, 0, 5, 2, 8, the middle pair is 5 and 2. Both give 3.5, so both give 3. A median that skips sorting would produce the same 3, and the test would not notice.

The minimum claim is weaker than it looks. The first reading is 0, and that is the value under test. One faulty version starts the minimum at 0 and only lowers it, so it reports 0 for anything and passes. Another treats 0 as "no minimum yet". That one does get caught, because add(5) replaces the 0. So the check catches one of the two faults a zero invites, but not the other.

None of this touches the production classes. It is the test's own logic that is wrong, and the fix is to add checks whose expected values differ between the right and the wrong behaviour. I won't loosen or drop any existing check.

For the minimum, I keep the existing series as it is. I add a second SampleStatistics that receives 5, then 0, then 3, and check the minimum after each step: 5, then 0, then still 0. A minimum stuck at an initial 0 fails at the first step, because it reports 0 instead of 5. A zero-as-none sentinel fails at the third step: seeing 0 as "no minimum", it takes 3. A correct implementation passes all three. Using a separate object keeps the main series unchanged.

For the median, I add 9 to the main series right after the existing checks. Sorted, the samples are 0, 2, 5, 8, 9, so the median is 5. The middle of the arrival order 0, 5, 2, 8, 9 is 2. So an unsorted median now fails. This also covers an odd count, which the median check never had before. The average becomes 24 over 5, which is 4.8 and truncates to 4, so I check that too. One thing has to follow: the last reading before clear is now 9, not 8. So the getLast check after clear becomes 9, and its comment too. That check is still as strict as before.

For clear, I don't rely on the huge sum. Right after the post-clear checks, I add a single 10 and expect a count of 1, an average of 10 and a median of 10. If the sum of 24 survived clear, the average would be 34. If both sum and count survived, it would be 34 over 6, which is 5, and the count check would also fail. I chose 10 over a smaller value such as 4 for a reason: with 4, a kept sum and count gives 28 over 6, which truncates to 4, the same as the correct answer. Then I clear again, so the overflow section starts from empty as it does today.

The overflow section keeps its expectation of 100000, which now stands for what it can show. Summed in an int, 3,000,000,000 wraps to a negative number, so the average would come out negative. I add a count check of 30000 to confirm the second clear. I also rewrite the comment: it now says the truncation hides a small leftover, which is why the single 10 carries the clear check. Without that rewrite, the old sentence about the sum of 15 would be false.

The test method keeps its name, because what it covers is the same set of rules. The other two tests in the class stay unchanged. If the production code is correct, all the new expectations follow from the inputs: minima 5, 0 and 0; median 5 and average 4 after the 9; count 1, average 10 and median 10 after the fresh reading; count 30000 and average 100000 at the end.

@@ -28,6 +28,16 @@
         // A zero reading must stand as the minimum, not be taken for no minimum.
         assertEquals(0, statistics.getMin());
 
+        // Starting with zero cannot tell a real minimum from one that never moved off 0, so a
+        // second series reaches zero only after a higher reading and must then stay there.
+        SampleStatistics later = new SampleStatistics();
+        later.add(5);
+        assertEquals(5, later.getMin());
+        later.add(0);
+        assertEquals(0, later.getMin());
+        later.add(3);
+        assertEquals(0, later.getMin());
+
         statistics.add(2);
         statistics.add(8);
         // sum 15 over 4, and the middle pair 2 and 5
@@ -35,19 +45,37 @@
         // 3.75 and 3.5 both come out as 3, so both are truncated, not rounded.
         assertEquals(3, statistics.getMedian());
 
+        // In arrival order the middle pair is 5 and 2 as well, so the check above would pass
+        // without sorting. With 9 the samples sorted are 0, 2, 5, 8, 9 and the median is 5,
+        // while the middle of the arrival order 0, 5, 2, 8, 9 is 2.
+        statistics.add(9);
+        assertEquals(5, statistics.getMedian());
+        // sum 24 over 5 is 4.8
+        assertEquals(4, statistics.getAverage());
+
         statistics.clear();
-        // clear drops the samples, so count and median fall to 0, while the last reading, 8,
+        // clear drops the samples, so count and median fall to 0, while the last reading, 9,
         // stays.
         assertEquals(0, statistics.getCount());
         assertEquals(0, statistics.getMedian());
-        assertEquals(8, statistics.getLast());
+        assertEquals(9, statistics.getLast());
+
+        // clear must drop the sum of 24 as well: a single 10 afterwards averages to 10, where a
+        // kept sum would give 34, and a kept sum and count 34 over 6, so 5.
+        statistics.add(10);
+        assertEquals(1, statistics.getCount());
+        assertEquals(10, statistics.getAverage());
+        assertEquals(10, statistics.getMedian());
+        statistics.clear();
 
         // a long measurement in sunlight: the sum passes the int range
         for (int sample = 0; sample < 30000; sample++) {
             statistics.add(100000);
         }
-        // 30000 × 100000 = 3,000,000,000 passes Integer.MAX_VALUE; the exact 100000 also shows
-        // clear dropped the earlier sum of 15.
+        // 30000 × 100000 = 3,000,000,000 passes Integer.MAX_VALUE; summed in an int it would wrap
+        // to a negative value. A left-over small sum would vanish in the truncation here, which is
+        // why clear is checked with the single 10 above.
+        assertEquals(30000, statistics.getCount());
         assertEquals(100000, statistics.getAverage());
     }
 
